Country lookup in ContextUtils always answers on the background thread that does the work. A caller that needs the country on a particular thread, most often the main thread so it can update UI or touch thread-confined state, has to post the answer there itself. Every such caller ends up writing the same hand-off. Callers should be able to say where the answer is delivered. The lookup itself should stay off their thread. Existing callers that pass only a context and a listener must keep today's behaviour: the same value, delivered on the background thread.

Today requestCountry(Context, CountryCallback.Listener) hands a Runnable to BackgroundExecutor.getExecutor(). That Runnable asks the TelephonyManager for the SIM country, then the network country, and finally falls back to Locale.getDefault().getCountry(). It uppercases the result with Locale.US and calls listener.onCountry directly, with null when nothing was found. The Javadoc says plainly that the listener gets the answer "on that thread". That is correct but awkward: the work belongs off the caller's thread, but the answer usually does not. A statistics module, or anything that updates UI state, probably wants the country back on the main thread or on its own serial executor. Right now each of them has to wrap the listener in its own post.

I want an overload that takes a java.util.concurrent.Executor for delivery, alongside the context and the listener. The lookup still runs on BackgroundExecutor, so the telephony calls never move onto the caller's thread. Only the final onCountry call goes through the supplied executor. I choose Executor over android.os.Handler because it is the more general type and costs nothing extra. A Handler-based caller can still pass a method reference to its post method, and on newer API levels context.getMainExecutor() fits directly. The file already depends on BackgroundExecutor's executor, so an Executor parameter matches its style. The only new import is java.util.concurrent.Executor.

The two-argument method stays, with the same signature and behaviour. It delegates to the new overload with a null executor, and null means "deliver on the background thread, as before". With that, the lookup body is written once, and the old path is just the new path with no hand-off. The existing call sites still resolve to the two-argument form: the statistics module's anonymous listener and the startup test's country::complete method reference. Arity alone separates the overloads, so the method reference sees no ambiguity. The call requestCountry(context, null, listener) inside the delegating method is also unambiguous, because only one three-argument overload exists.

I also considered moving the lookup into a private helper that returns the string. That would mean re-indenting every line of the lookup for no behavioural gain. Keeping the body in place inside the three-argument method keeps the change small. The only touched part is the last step, where the answer is handed out.

Inside run(), `country` is reassigned several times, so it is not effectively final and cannot be captured by an inner Runnable. I compute the uppercased or null answer once into a final local named result. When callbackExecutor is null, I call listener.onCountry(result) directly and return. Otherwise I execute a small Runnable on callbackExecutor that calls listener.onCountry(result). The existing comment about uppercasing and about empty results reaching the listener as null stays true, because result is exactly what the listener receives on either path.

Some examples. With a SIM reporting "us", the current code calls onCountry("US") on the background thread. After the change, the two-argument form does the same. The three-argument form with a main-thread executor also delivers "US", but the call happens on the main thread. With no telephony service and a locale whose country is empty, the current code passes null. After the change the listener still gets null, now through whichever executor was given, so a null answer still reaches the listener on the requested thread.

On edge cases: if the supplied executor rejects the task, for example because it has been shut down, its RejectedExecutionException is thrown on the background thread, just as an exception from the listener is today. I do not catch it. Catching it would hide a caller bug and drop the answer silently. The executor also has to run the task eventually. A direct executor such as Runnable::run is allowed and behaves exactly like the null case. Because the lookup happens before the hand-off, a slow callback executor never delays the telephony queries, only the delivery.

The documentation needs updating in two places. The file header says requestCountry reports through a CountryCallback.Listener; it should mention that this happens either on the background thread or through an executor the caller supplies. The two-argument Javadoc keeps describing the SIM, network and locale order and the background-thread delivery. The new overload's Javadoc explains that only delivery moves and that null keeps the old behaviour. No protocol, stored value or default changes.

A test should pin three things down. First, the two-argument form still completes with the same uppercased value; the existing startup test already covers that path. Second, with a recording executor, the listener is not called until the recorded Runnable is run, and it then receives the same value the two-argument form would give. Third, passing null as the executor calls the listener without any hand-off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read process and device facts from a Context. getProcessName and
  * getUserAgent answer at once on the calling thread. requestCountry works on BackgroundExecutor
- * and reports through a CountryCallback.Listener.
+ * and reports through a CountryCallback.Listener, either on that thread or through an Executor
+ * the caller supplies.
  */
 package com.galdenix.android.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 /**
  * Facts about the process and the device that the SDK reads from a context.
@@ -59,6 +61,17 @@
      * locale's. The listener gets it on that thread, null when none is known.
      */
     public static void requestCountry(final Context context, final CountryCallback.Listener listener) {
+        requestCountry(context, null, listener);
+    }
+
+    /**
+     * Looks up the country on the background executor as requestCountry(Context, Listener) does,
+     * then hands the answer, null when none is known, to callbackExecutor so the listener runs
+     * where the caller needs it, for example on the main thread. The lookup itself never runs on
+     * callbackExecutor. A null callbackExecutor delivers on the background thread.
+     */
+    public static void requestCountry(final Context context, final Executor callbackExecutor,
+            final CountryCallback.Listener listener) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +91,19 @@
                 // Uppercasing with Locale.US keeps the ISO letters unchanged under any default
                 // locale, so "us" becomes "US". An empty result, including an empty locale
                 // country, reaches the listener as null.
-                listener.onCountry(TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.US));
+                final String result = TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.US);
+                if (callbackExecutor == null) {
+                    listener.onCountry(result);
+                    return;
+                }
+                // Only the answer moves to the caller's executor; the lookup above stays on the
+                // background thread.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountry(result);
+                    }
+                });
             }
         });
     }
